The example-scope test checks a lot of the translated plan, but it never checks how many inputs each operator takes. It only reads the first join condition of the semi join, and only the first two root targets. An extra child, an extra join condition or a stray root target would all pass unnoticed. The steps that build the plan are also written inline in the single test, so no second case can reuse them. Please add a case that pins down the plan's shape, with the pipeline shared between the tests rather than copied.

The one test in this class does everything in a single method. It builds the unit XMLs into the temporary cache with CreateXMLUnits and reads the first unit into a ScopeXMLToEntityGraph. It applies the control and then runs closure, the cycle check, load order, expansion, closure again and the qualification sets. It hands the graph to EntityGraphToAlgebraTranslator.translate. Only after all that does it walk the resulting PlanGraph from the roots and check operators, conditions and field bindings.

Those checks look at values, not at how many there are. The semi join is checked through getJoinConditions().get(0) only. The filter, the mask and the join are reached through getChildren().get(0) or get(1), but no count is checked. The roots are counted, but the root targets are only indexed at 0 and 1. If the translator gave the semi join a second condition, gave the mask a second input, or produced a third root target with no matching root, every assertion would still pass. For a translator whose job is to build exactly this tree, those are the mistakes most worth catching.

A second test is the natural home for these checks. The existing test reads as a walk through the plan's content, and its comments explain each value. Putting count assertions into that walk would blur it. A separate case named for what it pins down, the inputs each operator takes, fails with a clearer name when the shape changes.

A second test needs the same plan, though, and today the pipeline that makes it is written inline. Copying some twenty lines of setup would make the two tests drift apart as soon as one step changes. So I move the pipeline into a private instance method that returns the PlanGraph. It has to be an instance method because it reads the cache field that JUnit injects. The comments that explain the step order move with the lines they describe, so each still sits next to the call it explains. The cycle assertion stays inside the helper, which means both tests now check that the graph has no cycles. That is a stronger result, not a looser one. The first test then starts from a single call, and all of its assertions stay exactly as they are.

I considered caching the plan in a static field so the pipeline runs once for the class. I rejected that because the cache is a per-test temporary directory, and sharing state between tests would tie one test's result to another's run. Running the steps twice is cheap next to the clarity of independent tests. I note this in the comment on the cache field.

The new case checks several counts. The number of root targets must equal the number of roots. The DEPT filter must have exactly one child. The mask must have exactly one child. The semi join must have exactly two children. The semi join must have exactly one join condition, and that condition must hold two expressions, the DEPT_ID from each side. I deliberately call getChildren() only on the filter, mask and join types, where the first test already calls it. I do not call it on SourceOperator, so I do not assume more of that class than the file already uses. The Expression array's length is plain Java.

Here is an example under the present lines. Suppose the translator emitted the semi join with two conditions, the DEPT_ID pair and some other pair. assertArrayEquals on get(0) still matches the DEPT_ID pair, and the test passes. Under the new case, the size check sees 2 where it expects 1 and fails. The same holds for a third root target. The first test reads get(0) as DEPT and get(1) as EMP and passes, while the new case compares 3 targets against 2 roots and fails.

For the intended plan both tests pass with the same values. There are two roots, DEPT then EMP. The filter over the DEPT source holds the opaque criterion "DEPT_ID < 100". The mask has three fields over a semi join, with EMP as input 0 and the shared DEPT class as input 1. The condition is FieldAccessExpression(0, "DEPT_ID") with FieldAccessExpression(1, "DEPT_ID"), so its length is 2.

No new imports are needed, since PlanGraph and the operator types are already imported. The file's header comment says the checks walk the plan from its roots. I extend it to mention the second test so the description still matches the file. I also extend the cache field's comment, because it now serves two tests, each building its plan in its own directory.

The first test keeps every assertion it has, including the assertSame that the DEPT filter's class is shared. The only change to that test is where its plan comes from. The new test adds checks and removes none.

@@ -4,7 +4,9 @@
  * changes state left by the one before it: the unit XML written into the cache is read into the
  * reader's graph, the control settings update that graph, and the closure, expansion and
  * qualification sets are all computed on the same EntityGraph. The checks then walk the plan from
- * its roots through each equivalence class, which holds exactly one operator here.
+ * its roots through each equivalence class, which holds exactly one operator here. A second test
+ * checks how many inputs each operator takes and that the semi join has a single condition over
+ * two columns, so an extra child, condition or root target cannot slip through.
  */
 package com.valmeto.ilm.tdms.mapgen.graph.impl;
 
@@ -52,39 +54,15 @@
 
 	/**
 	 * JUnit makes a fresh directory for each test and removes it afterwards; it serves as the
-	 * cache that CreateXMLUnits writes the plan's unit XMLs into.
+	 * cache that CreateXMLUnits writes the plan's unit XMLs into. Each test therefore builds its
+	 * plan from scratch in its own directory instead of sharing one between tests.
 	 */
 	@TempDir
 	Path cache;
 
 	@Test
 	void exampleScopeBecomesFilterSemiJoinAndMaskingOperators() throws Exception {
-		String control = Path.of("examples", "control.xml").toString();
-		// The unit XMLs land in a folder named after the plan inside the cache, which is why the
-		// next line resolves the plan name against it.
-		PlanUnit planUnit = new CreateXMLUnits().create(Path.of("examples", "scope.xml").toString(), control, cache.toString());
-		String planCache = cache.resolve(planUnit.getPlanName()).toString();
-		// Only the first unit is read; its pair's first value is the unit name, which is also the
-		// file name of its XML in the plan folder.
-		Pair<String, String> unitXml = planUnit.getUnitXMLs().iterator().next();
-		ScopeXMLToEntityGraph reader = new ScopeXMLToEntityGraph(planUnit);
-		reader.createEntityGraphFromXML(planUnit.globalPropertiesMap.get(WorkflowAttributes.PMREP_CACHE_DIR), planCache,
-				planCache + File.separator + unitXml.first + ".xml");
-		// The control is applied after the graph is built because it updates the graph held by the
-		// same reader.
-		new UpdateEntityGraphFromControl(planUnit.globalPropertiesMap).updateFromControl(control, reader);
-		EntityGraph graph = reader.getEntityGraph();
-		EntityGraphUtils.transitiveClosureForGraph(graph);
-		// The load order is set only after the check that the graph has no cycles.
-		assertFalse(EntityGraphUtils.hasCyclicEntityRelationship(graph));
-		EntityGraphUtils.setLoadOrderBasedOnConstraints(graph);
-		EntityGraphUtils.expand(graph);
-		// The closure is computed again after expansion, so the qualification sets in the next
-		// step are derived from the expanded graph.
-		EntityGraphUtils.transitiveClosureForGraph(graph);
-		EntityGraphUtils.updateQualificationAndDisqualificationSet(graph);
-
-		PlanGraph plan = EntityGraphToAlgebraTranslator.translate(graph, graph.cECC, planUnit.globalPropertiesMap);
+		PlanGraph plan = translateExample();
 
 		// The roots and their targets come in the same order, with DEPT, the parent of the foreign
 		// key, before EMP.
@@ -128,6 +106,29 @@
 		assertSame(deptEC, semiJoin.getChildren().get(1).getEquivalenceClass(), "the DEPT filter is translated once and shared");
 	}
 
+	@Test
+	void exampleOperatorsTakeOnlyTheirExpectedInputs() throws Exception {
+		PlanGraph plan = translateExample();
+
+		// Every root has its target and there are no targets beyond the roots.
+		assertEquals(plan.getRoots().size(), plan.getRootTargets().size());
+
+		// The entity criterion filters the DEPT source alone.
+		FilterOperator filter = (FilterOperator) only(plan.getRoots().get(0).getEquivalenceClass());
+		assertEquals(1, filter.getChildren().size());
+
+		// Masking reads the semi join and nothing else.
+		DataMaskOperator mask = (DataMaskOperator) only(plan.getRoots().get(1).getEquivalenceClass());
+		assertEquals(1, mask.getChildren().size());
+
+		// EMP and the DEPT filter are the only inputs, joined by one condition on the single
+		// foreign key column, one expression from each side.
+		JoinOperator semiJoin = (JoinOperator) only(mask.getChildren().get(0).getEquivalenceClass());
+		assertEquals(2, semiJoin.getChildren().size());
+		assertEquals(1, semiJoin.getJoinConditions().size());
+		assertEquals(2, semiJoin.getJoinConditions().get(0).length);
+	}
+
 	/**
 	 * Fails the test unless the class has exactly one operator, then returns that operator.
 	 */
@@ -135,4 +136,38 @@
 		assertEquals(1, ec.getOperators().size());
 		return ec.getOperators().get(0);
 	}
+
+	/**
+	 * Takes the example scope and control through the subset handler's steps and returns the plan
+	 * the translator makes from the resulting graph. The unit XMLs are written into this test's
+	 * cache.
+	 */
+	private PlanGraph translateExample() throws Exception {
+		String control = Path.of("examples", "control.xml").toString();
+		// The unit XMLs land in a folder named after the plan inside the cache, which is why the
+		// next line resolves the plan name against it.
+		PlanUnit planUnit = new CreateXMLUnits().create(Path.of("examples", "scope.xml").toString(), control, cache.toString());
+		String planCache = cache.resolve(planUnit.getPlanName()).toString();
+		// Only the first unit is read; its pair's first value is the unit name, which is also the
+		// file name of its XML in the plan folder.
+		Pair<String, String> unitXml = planUnit.getUnitXMLs().iterator().next();
+		ScopeXMLToEntityGraph reader = new ScopeXMLToEntityGraph(planUnit);
+		reader.createEntityGraphFromXML(planUnit.globalPropertiesMap.get(WorkflowAttributes.PMREP_CACHE_DIR), planCache,
+				planCache + File.separator + unitXml.first + ".xml");
+		// The control is applied after the graph is built because it updates the graph held by the
+		// same reader.
+		new UpdateEntityGraphFromControl(planUnit.globalPropertiesMap).updateFromControl(control, reader);
+		EntityGraph graph = reader.getEntityGraph();
+		EntityGraphUtils.transitiveClosureForGraph(graph);
+		// The load order is set only after the check that the graph has no cycles.
+		assertFalse(EntityGraphUtils.hasCyclicEntityRelationship(graph));
+		EntityGraphUtils.setLoadOrderBasedOnConstraints(graph);
+		EntityGraphUtils.expand(graph);
+		// The closure is computed again after expansion, so the qualification sets in the next
+		// step are derived from the expanded graph.
+		EntityGraphUtils.transitiveClosureForGraph(graph);
+		EntityGraphUtils.updateQualificationAndDisqualificationSet(graph);
+
+		return EntityGraphToAlgebraTranslator.translate(graph, graph.cECC, planUnit.globalPropertiesMap);
+	}
 }
